When two live sessions share an extension, a phone line lookup can return the wrong call. The lookup accepts the first session whose extension matches, even if another session carries the exact global call id that was asked for. Video and WebRTC flags can then be set on the other call. The requested call must win whenever its session is live. Extension matching has to remain as a fallback, preferring a session that has no global call id yet over one that belongs to a different call. The log line for a flag update should also show the global call id of the updated session.

The lookup walks lineSessions.values and returns the first uncleared session for which any of three comparisons holds: callInfo.extension equals the extension, phoneLineId.extension equals it, or the non-empty global call id equals phoneLineId.globalCallId. These are joined with a plain or, so an extension match counts as much as an id match. Whichever session comes first in the map's iteration order wins, although the id names one call and the extension only names a party.

Take two uncleared sessions in iteration order: A with extension "204" and id "call-1", and B with extension "204" and id "call-2". A lookup for "204" and "call-2" tests A first, finds the extension equal and returns A. B is never looked at, although it is the only session that fits both arguments. Under the new lines, A is only remembered as a session of another call, the loop goes on, and B is returned because its id is equal.

The effect is worst in updatePhoneLineVIDParams, because it writes to whatever the lookup returns. VideoViewModel passes true for isHideVideo together with an extension and a global call id, so in the situation above the hide-video flag would land on A while B stays as it was. The callers already supply the information needed to choose correctly, so the fix belongs in the lookup and neither signature has to change.

The smallest remedy would be to search by id first and then run the present loop as a second pass. That repairs the example, but it leaves a weaker choice in place when no session has the requested id. A session whose own id is still empty may well be the requested call before its id has been filled in, whereas a session with a different id is known to be another call. I therefore want the fallback to distinguish these two cases, and one loop with two remembered candidates does that without going through the map again.

So an equal non-empty id returns at once. Otherwise, a session with a matching extension goes into possibleMatch if either the requested id or the session's id is empty, and into otherCallMatch if both are present and differ. Each variable keeps the first session it receives, so iteration order still decides between equally good candidates. For "204" and "call-3", with A as above and B now carrying an empty id, the present code returns A and the new code returns B.

I considered dropping the fallback to a session with a different id, since it can still direct an update to another call. Today such a lookup succeeds, and callers may depend on that, for instance if the id held by the callee and the one held by the session drift apart during a transfer. I cannot confirm from this code that they never do, so otherCallMatch stays as the last resort. It is used only when nothing better exists, which makes the result no worse than it is now.

Lookups without a usable id must not change. When globalCallId is null or empty, the id comparison is skipped and every extension match goes into possibleMatch, so the first uncleared one is returned as before. The extension comparison itself moves unchanged into a small private function, which means a null extension still equals a null extension field. Cleared sessions are skipped before any comparison, so a cleared session with the exact id does not beat a live one. I read the session's id through a safe call on phoneLineId, as the present comparison does, because that read now happens before the extension check.

Locking keeps its shape: the loop runs inside the same synchronized block, and the update still calls the lookup while holding that monitor. Only the final choice between the two local candidates happens after the block, and it does not touch the map. The log line for an update currently names only the extension passed in, which cannot tell A from B. I add the global call id of the session that was actually updated, so a fallback to another call can be recognised by comparing ids. The header comment also needs the new precedence.

Tests should pin the order of preference with sessions that share "204": the exact id wins from second position, an empty session id beats a different one, and two different ids fall back to the first. They should also cover a null and an empty requested id, an id match whose extension differs, a cleared session with the exact id, and a lookup that matches nothing and returns null. One test of updatePhoneLineVIDParams should check that the flags change on B and stay untouched on A.

@@ -1,6 +1,7 @@
 /*
- * Finds a live phone line session by extension or global call id and updates its video and WebRTC
- * flags. Both methods lock the manager's lineSessions map; the update calls the lookup while
+ * Finds a live phone line session by global call id or extension and updates its video and WebRTC
+ * flags. The session of the requested call wins over sessions that share only its extension.
+ * Both public methods lock the manager's lineSessions map; the update calls the lookup while
  * holding that lock, which works because JVM monitors are reentrant.
  */
 package com.evbelia.mobiledroid.model.phoneline
@@ -19,6 +20,8 @@
         isEstablished: Boolean? = null
     ) {
         synchronized(PhoneLineManager.getInstance().lineSessions) {
+            // When several sessions share the extension, the flags go to the one with this global
+            // call id. An extension match receives them only if no live session has that id.
             val phoneLineSession = getPhoneLineSessionByExtension(extension, globalCallId)
             if (phoneLineSession != null) {
                 // A null argument leaves that flag unchanged; passing only isRemoteVideoOn = true
@@ -43,6 +46,8 @@
                 logd(
                     "updatePhoneLineVIDParams.Set:extension=" +
                             extension +
+                            ";globalCallId=" +
+                            phoneLineSession.phoneLineId?.globalCallId +
                             ";isHideVideo=" +
                             phoneLineSession.callInfo.isHideVideo +
                             ";isLocalVideoOn=" +
@@ -58,24 +63,38 @@
 
     @JvmStatic
     fun getPhoneLineSessionByExtension(extension: String?, globalCallId: String?): PhoneLineSession? {
+        // Fallbacks that match by extension only, each the first in the map's iteration order:
+        // a session that may be the requested call, and one known to have another global call id.
+        var possibleMatch: PhoneLineSession? = null
+        var otherCallMatch: PhoneLineSession? = null
         synchronized(PhoneLineManager.getInstance().lineSessions) {
-            // Returns the first matching session in the map's iteration order; cleared sessions
-            // are skipped even when they match.
             for (lineSession in PhoneLineManager.getInstance().lineSessions.values) {
-                // Either extension field can match; the global call id is compared only when it is
-                // non-empty.
-                val found =
-                    !lineSession.isCleared &&
-                            (lineSession.callInfo.extension == extension ||
-                                    lineSession.phoneLineId.extension == extension ||
-                                    (!globalCallId.isNullOrEmpty() &&
-                                            lineSession?.phoneLineId?.globalCallId == globalCallId))
-                if (found) {
+                // Cleared sessions are skipped even when they match.
+                if (lineSession.isCleared) {
+                    continue
+                }
+                // The global call id is compared only when it is non-empty.
+                val sessionCallId = lineSession.phoneLineId?.globalCallId
+                if (!globalCallId.isNullOrEmpty() && sessionCallId == globalCallId) {
                     return lineSession
+                }
+                if (!hasExtension(lineSession, extension)) {
+                    continue
+                }
+                if (globalCallId.isNullOrEmpty() || sessionCallId.isNullOrEmpty()) {
+                    possibleMatch = possibleMatch ?: lineSession
+                } else {
+                    otherCallMatch = otherCallMatch ?: lineSession
                 }
             }
         }
         // Null when no uncleared session matches.
-        return null
+        return possibleMatch ?: otherCallMatch
+    }
+
+    // Either extension field can match.
+    private fun hasExtension(lineSession: PhoneLineSession, extension: String?): Boolean {
+        return lineSession.callInfo.extension == extension ||
+                lineSession.phoneLineId.extension == extension
     }
 }
